The ACTION_CALL broadcast sent by the SIM choice buttons carries no data. Receivers have to read the number and slot back from the provider's shared static fields. The broadcast itself should carry the dialed number and the chosen slot, so every receiver gets the values of the click that sent it.

Today both branches of onClick write the number and slot into MyContactsContentProvider.cachedQuery and cachedCount. Each then sends a bare Intent with only the action "ACTION_CALL". Whatever handles the call has to go back to those static fields to learn what to dial and on which SIM. LocalBroadcastManager probably delivers sendBroadcast asynchronously on the main looper. So a later write to those fields, from another click or from other code that uses the provider, can change what the receiver reads before it runs. The intent is the natural place for per-call data. Putting the values there ties them to this broadcast.

I keep the static field writes exactly as they are. Receivers that already read cachedQuery and cachedCount keep working, and the comment about the fields being set before the broadcast stays true. I only add extras. The keys "EXTRA_NUMBER" and "EXTRA_SLOT" follow the plain string-literal style the file already uses for the action name. The slot extra holds the same value the branch writes to cachedCount: 0 in the option-0 branch and 1 in the default branch. An option of 1, or any other value, still yields slot 1 on both the field and the extra.

Both branches build the broadcast in their own block, so both need the same change. That means building the Intent in a local, putting the two extras, then sending it, still only when the fragment's localBroadcastManager is non-null. Dialog dismissal is untouched. A test should check that a click with option 0 and number "5551234" sends one broadcast whose action is "ACTION_CALL", with EXTRA_NUMBER "5551234" and EXTRA_SLOT 0. It should also check that cachedQuery and cachedCount still end up as "5551234" and 0.

Concretely, option 1 with number "5551234" today sends an intent with no extras and leaves cachedCount 1. With the change, it sends an intent with EXTRA_NUMBER "5551234" and EXTRA_SLOT 1, and cachedCount is still 1. An option of 7 behaves the same as 1.

@@ -44,7 +44,12 @@
                 MyContactsContentProvider.cachedQuery = str;
                 LocalBroadcastManager localBroadcastManager = contactsFragment.localBroadcastManager;
                 if (localBroadcastManager != null) {
-                    localBroadcastManager.sendBroadcast(new Intent("ACTION_CALL"));
+                    // The broadcast also carries the number and slot, so a receiver gets this
+                    // click's values even if the static fields change before it runs.
+                    Intent intent = new Intent("ACTION_CALL");
+                    intent.putExtra("EXTRA_NUMBER", str);
+                    intent.putExtra("EXTRA_SLOT", 0);
+                    localBroadcastManager.sendBroadcast(intent);
                 }
                 // Dismissing the dialog stored in the fragment closes the one this button sits in,
                 // because onContactAction assigns contactDialog right before wiring these
@@ -64,7 +69,11 @@
                 MyContactsContentProvider.cachedQuery = str2;
                 LocalBroadcastManager localBroadcastManager2 = contactsFragment2.localBroadcastManager;
                 if (localBroadcastManager2 != null) {
-                    localBroadcastManager2.sendBroadcast(new Intent("ACTION_CALL"));
+                    // Same extras as option 0, with the slot matching cachedCount here.
+                    Intent intent2 = new Intent("ACTION_CALL");
+                    intent2.putExtra("EXTRA_NUMBER", str2);
+                    intent2.putExtra("EXTRA_SLOT", 1);
+                    localBroadcastManager2.sendBroadcast(intent2);
                 }
                 Dialog dialog2 = contactsFragment2.contactDialog;
                 if (dialog2 != null) {
